The index is named for lazy deletion, but nothing can be removed from it today. Once a (key, value) pair is indexed it stays visible to every later transaction and version. A caller whose data drops a value has no way to make the index forget it short of rebuilding the whole index.

Writers need a way to remove a value from a key in the open transaction, through a public `remove(key, value)` on that transaction. The removal should hide the value from the transaction and from every version committed afterwards. Versions committed before the removal must still see the value, because they are snapshots.

Today the structure only ever grows. `append` writes a value into the shared `values` array and links it to the previous entry of the same key through `previous`, and `heads` points at the newest entry + 1. A committed `Version` is nothing more than the `entryCount` at commit time. `read` walks the chain of a key and keeps the entries whose index is below that count. That design is what makes versions cheap: entries never move, so old snapshots stay valid without copying anything. It also means there is no operation that takes anything away. The transaction, returned as an `IWritableIndex`, only offers `index` and `getValuesSorted`.

To delete without breaking old snapshots, an entry cannot be unlinked or overwritten. A version committed earlier still walks through it and must still see its value. So deletion has to be a mark on the entry, checked at read time against the version that reads it. That is the lazy delete the class name promises.

The question is how a version decides whether a mark applies to it. The version is identified only by an entry count, and a removal does not create an entry. Reusing `entryCount` as a clock would not work: a removal followed by a commit with no new entries would be indistinguishable from a commit just before the removal. I could make every removal append a tombstone entry. That grows the chains, forces `read` to pair tombstones with the entries they cancel, and makes duplicates ambiguous.

Instead I keep a second monotonic counter, `removalCount`, and a parallel array `removed` that stores, per entry, the removal stamp that hid it, or 0 while it is live. A removal takes the next stamp (`++removalCount`) and writes it into every live matching entry. A `Version` then records both numbers at commit: `count` as before, plus `removals`. An entry is visible to a version when `e < count` and either `removed[e] == 0` or `removed[e] > removals`. The second half means the removal happened after the commit. Both counters only increase, so the two tests are independent and together describe exactly the state at commit time.

The transaction reads with `Integer.MAX_VALUE` for both bounds. Any nonzero stamp is at most `Integer.MAX_VALUE`, so it is never greater than that bound, and every marked entry is hidden. The open transaction therefore sees its own removals immediately, which matches how it already sees its own `index` calls at once.

Here is an example. Index (5, 10) and (5, 20), then commit v1, which has count 2 and removals 0. Remove (5, 10), which sets `removed[0] = 1` and `removalCount = 1`. Then index (5, 30) and commit v2, which has count 3 and removals 1. Reading key 5 from v1 skips entry 2 because 2 is not below 2, keeps entry 1 (20), and keeps entry 0 (10) because its stamp 1 is greater than 0. The result is [10, 20]. v2 keeps 30 and 20, and hides 10 because 1 is not greater than 1, giving [20, 30]. The transaction also gives [20, 30]. Under the present code there is no removal at all, and v2 would return [10, 20, 30].

On the semantics of `remove(key, value)`: the index allows the same pair to be indexed twice, giving two entries. I mark every live entry of the key that holds the value, all with the same stamp, so after the call the value is truly gone from the key. Using a single stamp per call keeps one removal as one step of the clock. The method returns true if at least one entry was marked. If nothing matches, either because the value was never there or because it was already removed, no stamp is consumed and it returns false. Re-indexing the value after a removal appends a fresh live entry, so the value reappears for later versions, while the old entry stays hidden.

For bounds, a negative key or a key at or beyond `heads.length` can have no entries, so removal returns false. That mirrors `read` returning null for such keys. I do not throw the way `append` does, because removing something absent is harmless. When every entry of a key is hidden, `read` never creates its result list and returns null, which matches the existing "or null" contract.

Growth: `removed` must be sized and grown together with `values` and `previous`. It is allocated in the constructor with the same capacity and copied in `append` when the entry arrays double. `Arrays.copyOf` zero-fills the new tail, so new entries start live without an explicit write.

Locking follows the existing pattern. `remove` on the transaction runs `markRemoved` directly when the index is not concurrent, and otherwise inside `synchronized (MultiVersionLazyDeleteLinkedIndex.this)`, exactly as `index` does. `read` already runs under the same lock through `safeRead`, so a reader never sees a half-applied removal. A removal marks entries one by one, and all of that happens inside the lock. `doCommit` already runs under the lock, so reading `removalCount` there is consistent with `entryCount`.

Reaching the new method needs some care. `getOrCreateTransaction` returns `IWritableIndex`, and I do not want to change that interface from here. The `Transaction` class is protected today, so a caller in another package, such as `SetBuilder` in the pivot package, could not even cast to it. I make the class public and add a public `remove` on it. Callers that only index and read are untouched. The one visible change is the class's wider visibility. `read` and `safeRead` gain a third parameter for the removal bound. They are protected helpers used by the two inner classes. The `Version` constructor, also protected, gains the removal count.

Documentation also changes. The class comment must now describe the marks and what a version compares. The comment on `Transaction`, which says it sees all its entries, must say it sees the live ones. `Version` must document its new field.

The stamp counter cannot meaningfully wrap. It would take more than two billion removals, and the entry arrays themselves are int-indexed with the same practical ceiling, so I do not add a guard for it.

A test should pin down several things. The example above should hold for v1, v2 and the transaction. Removing a value indexed twice should hide both copies and return true once, and a second removal should return false. Removing from an unknown or negative key should return false. Removing the only value of a key should make the transaction return null, while an earlier version still returns the value. Re-indexing a removed value should make it visible again only for versions committed after the re-index. A concurrent index should give the same results.

@@ -11,9 +11,10 @@
 
 /**
  * Multi-version index stored as linked lists: each indexed (key, value) is an entry appended to
- * shared arrays and linked to the previous entry of the same key. Entries are never moved, so a
- * version is the number of entries at its commit: it reads the lists while skipping the entries
- * appended after it.
+ * shared arrays and linked to the previous entry of the same key. Entries are never moved nor
+ * unlinked: a removal only stamps the entries it hides with the number of removals done so far.
+ * A version is the number of entries and of removals at its commit: it reads the lists while
+ * skipping the entries appended after it and the entries removed before it.
  */
 public class MultiVersionLazyDeleteLinkedIndex implements IMultiVersionIndex {
 
@@ -31,6 +32,12 @@
 
 	/** Number of entries */
 	protected int entryCount;
+
+	/** Removal stamp of each entry, 0 while the entry is live */
+	protected int[] removed;
+
+	/** Number of removals, the last stamp given */
+	protected int removalCount;
 
 	/** The open transaction, or null */
 	protected Transaction transaction;
@@ -45,6 +52,7 @@
 		this.heads = new int[c];
 		this.values = new int[c];
 		this.previous = new int[c];
+		this.removed = new int[c];
 	}
 
 	@Override
@@ -78,11 +86,11 @@
 	}
 
 	/**
-	 * @return the version holding all the entries indexed so far
+	 * @return the version holding all the entries indexed and not removed so far
 	 */
 	protected IIndexVersion doCommit() {
 		transaction = null;
-		return new Version(entryCount);
+		return new Version(entryCount, removalCount);
 	}
 
 	/**
@@ -102,6 +110,7 @@
 		if (entry == values.length) {
 			values = Arrays.copyOf(values, entry << 1);
 			previous = Arrays.copyOf(previous, entry << 1);
+			removed = Arrays.copyOf(removed, entry << 1);
 		}
 		values[entry] = value;
 		previous[entry] = heads[key];
@@ -110,17 +119,43 @@
 	}
 
 	/**
+	 * Marks as removed the live entries of a key holding a value. The entries stay linked: the
+	 * versions committed before the removal still see them.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 * @return true if at least one entry was marked
+	 */
+	protected boolean markRemoved(int key, int value) {
+		if (key < 0 || key >= heads.length) {
+			return false;
+		}
+		int stamp = 0;
+		for (int e = heads[key] - 1; e >= 0; e = previous[e] - 1) {
+			if (values[e] == value && removed[e] == 0) {
+				if (stamp == 0) {
+					stamp = ++removalCount;
+				}
+				removed[e] = stamp;
+			}
+		}
+		return stamp != 0;
+	}
+
+	/**
 	 * @param key a key
 	 * @param count number of entries visible
-	 * @return the values of the key among the first <code>count</code> entries, sorted, or null
-	 */
-	protected TIntArrayList read(int key, int count) {
+	 * @param removals number of removals visible
+	 * @return the values of the key among the first <code>count</code> entries not removed by
+	 *         the first <code>removals</code> removals, sorted, or null
+	 */
+	protected TIntArrayList read(int key, int count, int removals) {
 		if (key < 0 || key >= heads.length) {
 			return null;
 		}
 		TIntArrayList result = null;
 		for (int e = heads[key] - 1; e >= 0; e = previous[e] - 1) {
-			if (e < count) {
+			if (e < count && (removed[e] == 0 || removed[e] > removals)) {
 				if (result == null) {
 					result = new TIntArrayList();
 				}
@@ -136,21 +171,22 @@
 	/**
 	 * @param key a key
 	 * @param count number of entries visible
+	 * @param removals number of removals visible
 	 * @return the sorted values, read under the lock of a concurrent index
 	 */
-	protected TIntArrayList safeRead(int key, int count) {
+	protected TIntArrayList safeRead(int key, int count, int removals) {
 		if (!concurrent) {
-			return read(key, count);
+			return read(key, count, removals);
 		}
 		synchronized (this) {
-			return read(key, count);
-		}
-	}
-
-	/**
-	 * The open transaction: it writes in the index and sees all its entries.
-	 */
-	protected class Transaction implements IWritableIndex {
+			return read(key, count, removals);
+		}
+	}
+
+	/**
+	 * The open transaction: it writes in the index and sees all its live entries.
+	 */
+	public class Transaction implements IWritableIndex {
 
 		@Override
 		public void index(int key, int value) {
@@ -163,30 +199,52 @@
 			}
 		}
 
+		/**
+		 * Removes a value from a key: the transaction and the versions committed afterwards no
+		 * longer see it, the versions committed before still do.
+		 *
+		 * @param key the key
+		 * @param value the value
+		 * @return true if the key held the value
+		 */
+		public boolean remove(int key, int value) {
+			if (!concurrent) {
+				return markRemoved(key, value);
+			}
+			synchronized (MultiVersionLazyDeleteLinkedIndex.this) {
+				return markRemoved(key, value);
+			}
+		}
+
 		@Override
 		public TIntArrayList getValuesSorted(int key) {
-			return safeRead(key, Integer.MAX_VALUE);
-		}
-	}
-
-	/**
-	 * A committed version: it sees the entries indexed before its commit.
+			return safeRead(key, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * A committed version: it sees the entries indexed and not removed before its commit.
 	 */
 	protected class Version implements IIndexVersion {
 
 		/** Number of entries at the commit */
 		protected final int count;
 
+		/** Number of removals at the commit */
+		protected final int removals;
+
 		/**
 		 * @param count number of entries at the commit
+		 * @param removals number of removals at the commit
 		 */
-		protected Version(int count) {
+		protected Version(int count, int removals) {
 			this.count = count;
+			this.removals = removals;
 		}
 
 		@Override
 		public TIntArrayList getValuesSorted(int key) {
-			return safeRead(key, count);
+			return safeRead(key, count, removals);
 		}
 	}
 }
